A response carries an integer error code and a set of named codes, but it cannot answer anything about its own code. Every caller has to compare the number by hand to learn whether the request succeeded, and there is no way at all to learn whether a code is one this class declares or something unexpected. Let a response say whether it succeeded and whether its code is a declared one, and allow the second question for a bare number too. Existing constants, defaults, accessors and stored values must keep behaving exactly as they do now.

The comment at the top of the class states the gap: the constants are there for callers to compare getErrorCode against, and the class itself never checks errorCode against them. The class owns both halves of the comparison, the value and the vocabulary, and yet leaves putting them together to whoever holds the response.

For success that is a small burden, since RESULT_CODE_SUCCESS is 0 and a caller can write one comparison. For the other question it is a real hole. To find out whether a code is declared, a caller would have to repeat the whole list of constants, and that copy would go stale as soon as a constant was added here. A list like that belongs beside the declarations, so I want the class to hold it once.

I settle on two questions and no more. The first is whether the code equals RESULT_CODE_SUCCESS. The second is whether the code is any of the values the class declares. I am tempted to go further and sort the codes into families such as retryable or fatal, but the names are only numbers and nothing in these lines says what 2669 or 1127 stands for. Any grouping would be a guess, so I leave that judgement with callers.

For the list itself I choose a switch over the constants in a static isDeclaredErrorCode. A static set of boxed integers would also do, but it needs imports and a static initialiser for something the language expresses directly. Reading the constants by reflection would keep itself up to date, but it would pick up any later integer constant that is not a result code, and it would depend on field names surviving the build. A switch is plain and has no start-up cost.

The switch has one trap, which the existing comments already hint at. ERROR_CODE_1132 has the same value as RESULT_CODE_1132, and ERROR_CODE_1134_ALT has the same value as ERROR_CODE_1134. Two case labels with equal constants do not compile, so each value may appear only once. I list RESULT_CODE_1132 and ERROR_CODE_1134 and leave out their twins. Since the test is on the value, a code set through either name is recognised. I note this on the two twins, otherwise someone will think they were forgotten and try to add them.

The opposite mistake, a new constant that never reaches the switch, is one the compiler does not catch. The symptom would be a declared code reported as undeclared. I put a short reminder directly after the last constant, where a person extending the list is likely to be working, and repeat the rule in the comment on the method.

On the instance side I add hasSucceeded and hasDeclaredErrorCode. Both read errorCode at the moment of the call. I do not compute the answer in the constructor or in setErrorCode, because errorCode is a public field and can be assigned without passing through either. A remembered answer would then disagree with the field, while a fresh comparison cannot.

The names deserve a thought. Response objects are often turned into text by libraries that treat public no-argument methods starting with get or is as properties. Whether that happens to this class still has to be checked, but a method called isSuccess could in that case add a field to the output. The has prefix avoids the question. The static method does start with is, but it takes an argument and is not an instance getter, so it is not a property either.

Take a response built with the two-argument constructor and the code 1132. Today getErrorCode returns 1132, and the caller has to know which constant to hold it against. With the new methods hasSucceeded returns false, because 1132 is not 0, and hasDeclaredErrorCode returns true through the RESULT_CODE_1132 label. Setting the code from ERROR_CODE_1132 gives the same two answers.

Now take 7777, which no label covers. Today it comes back from getErrorCode looking no different from a known code. With the new methods hasSucceeded returns false and hasDeclaredErrorCode also returns false, so a caller can choose a generic failure path on purpose instead of falling through a chain of comparisons. Negative numbers take the same default branch.

Success itself needs a decision. RESULT_CODE_SUCCESS is a declared constant, so 0 counts as declared, and a successful response answers true to both questions. Excluding it would turn the second question into "is this a known failure", which is harder to name and which a caller can get by combining the two answers. I say so in the comment on the static method.

There is an old weakness I deliberately leave alone. An object from the no-argument constructor starts at 0, so hasSucceeded returns true before anyone has assigned a result. Changing the default to some unset marker would alter what getErrorCode returns for such objects, and callers may depend on it. I describe the behaviour on the method instead, so that nobody reads a true answer as proof that a reply arrived.

Some comments have to move with the behaviour. The statement that the class never checks errorCode becomes false and is rewritten. The one on the two-argument constructor stays true, because it still stores whatever it is given. I keep it that way, since rejecting an undeclared code at construction would break any caller that passes one through today. I only add where the question can be asked afterwards.

A test should pin down 0, 1132, 1134 and 7777 through both the instance methods and the static one, a fresh object from the no-argument constructor, and a direct assignment to the errorCode field after construction, to prove that nothing is remembered. The most valuable case walks over the public integer constants of the class and asserts that each is declared. That closes the gap the compiler leaves, and reflection does no harm in a test. Nothing a caller does at present should need to change, because the constants, fields, constructors and accessors keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds an int error code and a string message, set through either constructor or the setters,
- * alongside a list of named int result codes for callers to compare getErrorCode against. The
- * class itself never checks errorCode against these constants.
+ * alongside a list of named int result codes for callers to compare getErrorCode against.
+ * hasSucceeded and hasDeclaredErrorCode check the current errorCode against these constants;
+ * the constructors and setters store any value without checking it.
  */
 package com.huawei.nfc.carrera.logic.spi.snb.response;
 
@@ -40,6 +41,7 @@
     /**
      * Also the default value of errorCode, so an object built with the no-argument constructor
      * reports success until setErrorCode or the two-argument constructor sets another code.
+     * This is the only value for which hasSucceeded returns true.
      */
     public static final int RESULT_CODE_SUCCESS = 0;
 
@@ -67,6 +69,7 @@
 
     /**
      * Same value as RESULT_CODE_1132, so an errorCode of 1132 matches both names.
+     * isDeclaredErrorCode lists the value once, as RESULT_CODE_1132.
      */
     public static final int ERROR_CODE_1132    = 1132;
 
@@ -80,6 +83,7 @@
 
     /**
      * Same value as ERROR_CODE_1134; either name matches an errorCode of 1134.
+     * isDeclaredErrorCode lists the value once, as ERROR_CODE_1134.
      */
     public static final int ERROR_CODE_1134_ALT = 1134;
 
@@ -90,6 +94,11 @@
     public static final int RESULT_CODE_2669   = 2669;
 
 
+    // A new code declared above must also be listed in isDeclaredErrorCode.
+
+    /**
+     * May hold any value, including one that matches none of the constants above.
+     */
     public int errorCode;
 
     /**
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Assigns both values as given, with no check against the constants above.
+     * Assigns both values as given, with no check against the constants above. Use
+     * hasDeclaredErrorCode afterwards to find out whether the code is one of them.
      */
     public SNBBaseResponse(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -117,10 +127,73 @@
         return errorCode;
     }
 
+    /**
+     * Whether the current errorCode is RESULT_CODE_SUCCESS. Also true for an object whose code
+     * was never set, because that is the default value.
+     */
+    public boolean hasSucceeded() {
+        return errorCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the current errorCode is one of the codes declared in this class.
+     */
+    public boolean hasDeclaredErrorCode() {
+        return isDeclaredErrorCode(errorCode);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether the given code is one of the codes declared in this class, RESULT_CODE_SUCCESS
+     * included. Each value is listed once, since constants that share a value cannot both be
+     * case labels; every newly declared value has to be added here.
+     */
+    public static boolean isDeclaredErrorCode(int code) {
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+            case RESULT_CODE_12:
+            case RESULT_CODE_1117:
+            case RESULT_CODE_1127:
+            case RESULT_CODE_1130:
+            case RESULT_CODE_1131:
+            case RESULT_CODE_1132:
+            case RESULT_CODE_1133:
+            case ERROR_CODE_1134:
+            case RESULT_CODE_1135:
+            case RESULT_CODE_1161:
+            case RESULT_CODE_1170:
+            case RESULT_CODE_2176:
+            case RESULT_CODE_2645:
+            case RESULT_CODE_2646:
+            case RESULT_CODE_2669:
+            case RESULT_CODE_2670:
+            case RESULT_CODE_2671:
+            case RESULT_CODE_2678:
+            case RESULT_CODE_2699:
+            case RESULT_CODE_3208:
+            case RESULT_CODE_4089:
+            case RESULT_CODE_4099:
+            case RESULT_CODE_5301:
+            case RESULT_CODE_9999:
+            case RESULT_CODE_100001:
+            case RESULT_CODE_100002:
+            case RESULT_CODE_100003:
+            case RESULT_CODE_100004:
+            case RESULT_CODE_100005:
+            case RESULT_CODE_400001:
+            case RESULT_CODE_400002:
+            case RESULT_CODE_400101:
+            case RESULT_CODE_400102:
+            case RESULT_CODE_400814:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
